The search total-count converter gives up on every later category as soon as one TotalCnt is not a plain integer. A value such as "3.5" in the Artists section leaves albums, music videos, lyrics, playlists and UHQ songs without counts, even when their values are fine. Callers that would rather show the good counts need an opt-in way, chosen when the converter is constructed, to have a malformed count read as 0 and let parsing go on. Existing callers must keep today's behaviour exactly, and the class comment should describe the new mode.

Today, once the error code is "0", converter walks the Search object one category at a time: Songs, Artists, Albums, MVideos, Lyrics, Playlists, UHQSongs. Each block reads TotalCnt through convertString. An empty string sets the count to 0, and anything else goes straight into Integer.parseInt. The comment above the Songs block already states the consequence. A non-integer makes parseInt throw NumberFormatException, the outer catch prints it, and the VO comes back with only the counts set before the failure. The comment above Artists adds that block order decides which counts survive.

That all-or-nothing behaviour is a real gap. One odd value in a single category has nothing to do with the others, yet it costs every category after it. A screen showing per-tab totals would rather have most counts right and one shown as 0 than lose all the later ones. Other callers may still want to stop at the first bad value, so this should be an option, and the current behaviour stays the default.

The option belongs in the constructor because that is the only configuration point the converter has. It already takes the context, search key and device count there. The one known call site builds the converter with three arguments and passes it to RequestApiBO.requestApiCall. So I keep that three-argument constructor with the same signature and have it delegate with the option off. A new four-argument overload takes a boolean alenientCounts and stores it in a private lenientCounts field. The parameter follows the file's a-prefixed naming.

For the parsing, I could wrap each of the seven blocks in its own try/catch, but that would spread the same handling across every category. It is simpler to send the seven parseInt calls through one private helper, parseTotalCnt, which takes the already-fetched string. When lenientCounts is false it just returns Integer.parseInt(totalCnt), so any NumberFormatException reaches the outer catch exactly as it does now. When it is true, the helper catches NumberFormatException, prints it with e.printStackTrace() as the converter's own catch does, and returns 0. I use printStackTrace rather than Logger.error because Logger.error is only called with JSONException in this file, and I would rather not depend on its exact parameter type. The empty-string check stays in each block, so a missing TotalCnt still takes the else branch and is set to 0 without going through the helper.

I also considered leaving the count unset instead of returning 0 when lenient parsing fails. But every category already sets an explicit 0 for a missing value, so treating an unreadable value the same way matches what the converter does today. The catch covers only NumberFormatException. Anything else should still reach the outer handler as it does now.

Here is an example. Songs "12", Artists "3.5", Albums "4", MVideos "", Lyrics "7", Playlists "2", UHQSongs "1". With the current code, setSongCount(12) runs, then parseInt("3.5") throws. The stack trace is printed, and artist, album, mv, lyric, playlist and UHQ counts are never set. With lenient counts on, the values are 12, 0, 4, 0, 7, 2, 1, and one stack trace is printed for the artist value. With the option off, the outcome is the same as today's.

A second example covers values that are digits but too large. TotalCnt "3000000000" overflows int, so parseInt throws in both modes. Lenient mode records 0 for that category and carries on, and strict mode stops as it does now. Values such as "-1" or "+5" parse in both modes exactly as before, because the same parseInt call makes the decision. Whitespace-padded values like " 37" also throw, as they do now, and become 0 only in lenient mode.

Comments have to match. The class header says any exception is printed and the partly filled VO is returned. That stays true, but I extend it with one sentence describing the lenient mode. The Songs comment still correctly describes the strict path, so I add a line saying that with lenient counts such a value becomes 0 and the other categories still run. The Artists comment about order deciding which counts survive is now only true without lenient counts, so I qualify it. The helper gets a short comment of its own describing both paths.

Nothing else changes. resposeResult, convertString, convertJsonObject and convertJsonArray are untouched, as are the null-message path, the non-object root path and the error-code check. The Result is still attached before the code check. mCtx, searchKey and deviceCount are assigned the same way in the four-argument constructor, and setDeviceCount still runs first.

A test should pin down three things. First, with the three-argument constructor, an Artists TotalCnt of "3.5" leaves songs at 12 and never calls the later setters. Second, the four-argument constructor with true gives 12, 0, 4 and so on for the input above. Third, with the four-argument constructor and false, the result matches the three-argument one. An empty TotalCnt should still yield 0 in both modes, and a valid response with all integers should give identical counts either way.

@@ -4,7 +4,8 @@
  * constructor is copied into the VO first, so it is present on every return path. converter
  * attaches the Result fields before checking the error code. Only a code of "0" leads on to the
  * Search object, where each category's TotalCnt is read the same way. Any exception is printed,
- * and the partly filled VO is returned.
+ * and the partly filled VO is returned. A converter built with lenient counts reads a TotalCnt
+ * that is not an integer as 0 and goes on with the remaining categories.
  */
 package com.samsung.music.converter;
 
@@ -28,11 +29,17 @@
     private Context mCtx;
     private String searchKey;
     private int deviceCount;
+    private boolean lenientCounts;
 
     public SearchTotalCountConverter(Context actx, String asearchKey, int adeviceCount) {
+        this(actx, asearchKey, adeviceCount, false);
+    }
+
+    public SearchTotalCountConverter(Context actx, String asearchKey, int adeviceCount, boolean alenientCounts) {
         mCtx = actx;
         searchKey = asearchKey;
         deviceCount = adeviceCount;
+        lenientCounts = alenientCounts;
     }
 
     @Override
@@ -78,18 +85,20 @@
                 // An empty or missing TotalCnt becomes 0, while a value such as "37" is parsed to
                 // 37. A non-integer such as "3.5" makes parseInt throw NumberFormatException,
                 // which stops the remaining categories; counts already set keep their values.
+                // With lenient counts such a value becomes 0 and the other categories still run.
                 if (!convertString(objSongs, "TotalCnt").equals("")) {
-                    int songCount = Integer.parseInt(convertString(objSongs, "TotalCnt"));
+                    int songCount = parseTotalCnt(convertString(objSongs, "TotalCnt"));
                     vo.setSongCount(songCount);
                 } else {
                     vo.setSongCount(0);
                 }
 
                 // The following blocks repeat the Songs pattern for each category in turn, and
-                // their order decides which counts survive when a later one fails to parse.
+                // without lenient counts their order decides which counts survive when a later
+                // one fails to parse.
                 JSONObject objArtists = convertJsonObject(objRootChild, "Artists");
                 if (!convertString(objArtists, "TotalCnt").equals("")) {
-                    int artistCount = Integer.parseInt(convertString(objArtists, "TotalCnt"));
+                    int artistCount = parseTotalCnt(convertString(objArtists, "TotalCnt"));
                     vo.setArtistCount(artistCount);
                 } else {
                     vo.setArtistCount(0);
@@ -97,7 +106,7 @@
 
                 JSONObject objAlbum = convertJsonObject(objRootChild, "Albums");
                 if (!convertString(objAlbum, "TotalCnt").equals("")) {
-                    int albumCount = Integer.parseInt(convertString(objAlbum, "TotalCnt"));
+                    int albumCount = parseTotalCnt(convertString(objAlbum, "TotalCnt"));
                     vo.setAlbumCount(albumCount);
                 } else {
                     vo.setAlbumCount(0);
@@ -105,7 +114,7 @@
                 JSONObject objMVideo = convertJsonObject(objRootChild, "MVideos");
 
                 if (!convertString(objMVideo, "TotalCnt").equals("")) {
-                    int mvCount = Integer.parseInt(convertString(objMVideo, "TotalCnt"));
+                    int mvCount = parseTotalCnt(convertString(objMVideo, "TotalCnt"));
                     vo.setMvCount(mvCount);
                 } else {
                     vo.setMvCount(0);
@@ -113,7 +122,7 @@
 
                 JSONObject objLyric = convertJsonObject(objRootChild, "Lyrics");
                 if (!convertString(objLyric, "TotalCnt").equals("")) {
-                    int lyricCount = Integer.parseInt(convertString(objLyric, "TotalCnt"));
+                    int lyricCount = parseTotalCnt(convertString(objLyric, "TotalCnt"));
                     vo.setLyricCount(lyricCount);
                 } else {
                     vo.setLyricCount(0);
@@ -121,7 +130,7 @@
 
                 JSONObject objPlaylist = convertJsonObject(objRootChild, "Playlists");
                 if (!convertString(objPlaylist, "TotalCnt").equals("")) {
-                    int playListCount = Integer.parseInt(convertString(objPlaylist, "TotalCnt"));
+                    int playListCount = parseTotalCnt(convertString(objPlaylist, "TotalCnt"));
                     vo.setPlayListCount(playListCount);
                 } else {
                     vo.setPlayListCount(0);
@@ -129,7 +138,7 @@
                 
                 JSONObject objUHQSong = convertJsonObject(objRootChild, "UHQSongs");
                 if (!convertString(objUHQSong, "TotalCnt").equals("")) {
-                    int uhqSongCount = Integer.parseInt(convertString(objUHQSong, "TotalCnt"));
+                    int uhqSongCount = parseTotalCnt(convertString(objUHQSong, "TotalCnt"));
                     vo.setUHQSongCount(uhqSongCount);
                 } else {
                     vo.setUHQSongCount(0);
@@ -170,6 +179,20 @@
         return val;
     }
 
+    private int parseTotalCnt(String totalCnt) {
+        // Without lenient counts a non-integer throws NumberFormatException to the caller; with
+        // them it is printed and read as 0 so the remaining categories are still set.
+        if (!lenientCounts) {
+            return Integer.parseInt(totalCnt);
+        }
+        try {
+            return Integer.parseInt(totalCnt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public JSONObject convertJsonObject(JSONObject jsonObj, String key) {
         // A missing Search or category object becomes an empty object, so its TotalCnt reads as ""
